The plan order status cache only works one key at a time. Drop and split runs handle many orders together, so callers must loop over single reads and writes themselves, and each caller has to repeat the data, loaded-marker and missing rules. It is also awkward to mark a whole batch as loaded, or to set one status on many orders. The cache should support reading, writing and marking a batch of order keys in one call. It should also report which keys hold real data and which were never loaded, under the same tenant-scoped types and expiry as today.

The class stores plan order status strings in one distributed region. Each entry is grouped under a type that ends with the tenant id, and every write expires after the shared `timeout`. For a given key, a value is one of three states: missing (null or empty), the `DATA_LOADED` marker, or real data such as "true". `isData` and `isLoaded` tell those states apart, but only for one value that the caller has already fetched with `getCache(type, key)`.

The single-key methods are fine for single orders. The work around them is not done one order at a time, though. The drop service already removes whole id lists through `clearCaches(type, String[])`, and the helper that flags a dropped order writes "true" one id at a time with `putCache`. Removal has a batch form but reading, writing and marking loaded do not. The only multi-key reads today are `getCache(type)`, which returns everything under the tenant's type, and `getKeysWithPrefix` inside `clearCacheWithPrefix`. Neither answers "what is the state of these particular orders".

So I want a batch layer that matches the key-array style of `clearCaches`. It should set one value for many keys, mark many keys as loaded, read the values of many keys, and list which of the given keys hold real data and which were never loaded. These all rest on the tri-state convention this class already defines, so they belong here and not in each service.

For writing I can use a method the class already calls: `cache.put(type, Map, getTimeout())`, the same call the map overload of `putCache` makes. A batch write builds a `LinkedHashMap` with the same value for every key and writes it in one put with the shared timeout. Marking many keys loaded is the same write with `DATA_LOADED` as the value. I make that an overload of `loaded` that takes a `String[]`. It cannot clash with the existing `loaded(String, String)` for the calls the test makes, because a string literal never resolves to an array. The batch write gets its own name, `putCaches`, which mirrors `clearCaches`. An overload of `putCache` would sit next to `putCache(String, String, String)` and become ambiguous for a null second argument.

For reading I considered reusing `getAll(type)` and filtering it. That is one round trip, but it pulls every status entry of the tenant for that type. The drop status type collects an entry for every dropped order until expiry, so that read grows with unrelated data. I read each requested key with the existing `getCache(type, key)` instead. That costs one round trip per distinct key, but the cost follows the size of the request, not the size of the region. The class does not call any multi-key get on the distributed cache today, so I do not reach for one.

All batch methods share the way they treat the key array. A null array gives an empty result, or for the writes it does nothing. Null and empty strings inside the array are skipped, which matches `isLoaded`'s view that an empty string means nothing. Repeated keys are collapsed while the first-seen order is kept. A private helper builds a `LinkedHashSet` for this, so every method agrees on which keys count. The write methods return early when no usable key is left, so they never send an empty map to the cache.

The batch read leaves out keys whose value is missing, so the returned map holds only loaded entries, both real data and the marker. From that, the data-key list keeps the entries for which `isData` is true. The unloaded-key list walks the cleaned key set and keeps the keys that are not in the map. Both lists follow the caller's order, so a service can line them up with its own id list.

Take keys {"9001", "9002", "9003", "9001", null} under the drop status type. Say "9001" was stored as "true", "9002" was marked with the loaded marker and "9003" was never written. Today a caller has to make three `getCache` calls and run `isData` and `isLoaded` by hand. The repeated "9001" costs a fourth read, and the null key goes straight to the cache. With the batch read, the map is {9001=true, 9002=DATA_LOADED}. The data keys are [9001] and the unloaded keys are [9003]. The repeated and null entries are ignored, and three reads are made.

For writing, take putCaches(type, {"9001", "9002"}, "true"). It stores both entries in one put with the current `getTimeout()`, so `getCache(type, "9002")` then returns "true". Marking {"9004", "9005"} as loaded gives `DATA_LOADED` for both, so `isData` is false and `isLoaded` is true for each. That is the same result the single-key `loaded` gives today.

The batch `loaded` overwrites whatever is stored, exactly like the single-key one. If a caller marks a key that holds real data, that data is replaced by the marker. I keep this rule rather than adding a check-then-write, because a read followed by a write over the distributed cache is not atomic anyway. A quiet difference between the two forms would be worse than the plain one. The same is true of the two key lists: they are a snapshot taken at read time. A key written by another node right after the read is not reflected, just as `clearCacheWithPrefix` already misses keys added after it lists them.

Nothing existing changes behaviour. `getCache`, `putCache`, `loaded`, `isData`, `isLoaded`, the clear methods, the type builders and the timeout accessors keep their signatures and bodies. So the lines that use them today compile and return the same values, including the test that calls `loaded(type, "9002")` and checks `isData` and `isLoaded` on single values. The class comment at the top says callers read, write or remove keys. I extend it to say that batch forms exist and skip null, empty and repeated keys, so the comment stays accurate.

I need to add imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The helper goes next to `getAcctId` as another private utility. The public methods go next to their single-key counterparts so a reader finds them together.

A test should store "true" under one key, mark a second as loaded and leave a third untouched. It should then check that the batch read returns exactly the first two entries in order, that the data keys are only the first and that the unloaded keys are only the third. It should also pass a null array and an array with only null and empty strings, and check that the reads give empty results and the writes leave `getCache(type)` unchanged. Finally it should write one value to several keys, including a repeat, and check that each key reads back that value.

@@ -4,11 +4,17 @@
  * statuses of different tenants apart. Callers build a type with a getType4 method, then read,
  * write or remove keys under it, and every write expires after the shared timeout. A key holds
  * either real data or only the DATA_LOADED marker, and isData and isLoaded tell the two apart.
+ * Batch forms read, write or mark many keys of one type at once; they skip null, empty and
+ * repeated keys and keep the order in which the keys were given.
  */
 package kd.mpscmm.common.cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -63,6 +69,22 @@
         }
         return acctId;
     }
+
+	/**
+	 * Drops null and empty keys and repeats, keeping the order in which the keys were given.
+	 */
+	private static Set<String> distinctKeys(String[] keys) {
+		Set<String> keySet = new LinkedHashSet<>();
+		if(keys == null) {
+			return keySet;
+		}
+		for (String key : keys) {
+			if(key != null && key.length() != 0) {
+				keySet.add(key);
+			}
+		}
+		return keySet;
+	}
 	
 	public static LocalMemoryCache getLocalCtrlCache() {
 		CacheConfigInfo info  = new CacheConfigInfo();
@@ -108,15 +130,52 @@
 	public static void putCache(String type,Map<String,String> values) {
 		cache.put(type, values, getTimeout());
 	}
+
+	/**
+	 * Writes the same value under every given key in one put with the shared timeout; does
+	 * nothing when no usable key is given.
+	 */
+	public static void putCaches(String type,String[] keys,String value) {
+		Set<String> keySet = distinctKeys(keys);
+		if(keySet.isEmpty()) {
+			return;
+		}
+		Map<String,String> values = new LinkedHashMap<>(keySet.size());
+		for (String key : keySet) {
+			values.put(key, value);
+		}
+		cache.put(type, values, getTimeout());
+	}
 	
 	public static Map<String, String> getCache(String type) {
 		return cache.getAll(type);
+	}
+
+	/**
+	 * Reads each given key once and returns the loaded ones, real data and DATA_LOADED alike, in
+	 * the order given; missing keys are left out.
+	 */
+	public static Map<String, String> getCaches(String type,String[] keys) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : distinctKeys(keys)) {
+			String value = getCache(type, key);
+			if(isLoaded(value)) {
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 	
 	public static void loaded(String type,String key) {
 		// Marks a key as loaded but holding no data, so a later getCache returns DATA_LOADED and
 		// isData reports false.
 		cache.put(type, key, DATA_LOADED, getTimeout());
+	}
+
+	public static void loaded(String type,String[] keys) {
+		// Like loaded for one key: any value already stored under these keys is replaced by the
+		// marker.
+		putCaches(type, keys, DATA_LOADED);
 	}
 	
 	public static boolean isData(String value) {
@@ -133,6 +192,33 @@
 		// loaded.
 		return value!=null && value.length()!=0;
 	}
+
+	/**
+	 * Returns the given keys that hold real data, in the order given.
+	 */
+	public static List<String> getDataKeys(String type,String[] keys) {
+		List<String> dataKeys = new ArrayList<>();
+		for (Map.Entry<String, String> entry : getCaches(type, keys).entrySet()) {
+			if(isData(entry.getValue())) {
+				dataKeys.add(entry.getKey());
+			}
+		}
+		return dataKeys;
+	}
+
+	/**
+	 * Returns the given keys that have neither data nor the DATA_LOADED marker, in the order given.
+	 */
+	public static List<String> getUnloadedKeys(String type,String[] keys) {
+		Map<String, String> values = getCaches(type, keys);
+		List<String> unloadedKeys = new ArrayList<>();
+		for (String key : distinctKeys(keys)) {
+			if(!values.containsKey(key)) {
+				unloadedKeys.add(key);
+			}
+		}
+		return unloadedKeys;
+	}
 	
 	public static String getType4PlanOrderDropStatus() {
 		// Gives PLAN_ORDER_DROPSTATUS_ followed by the tenant id, or throws when no tenant is set.
